The phone-number page is meant to show the bound number with part of it hidden, but only an exactly 11-digit value is masked. Any other length is shown in full between "**" markers. A number stored with a country code or separators, such as "+8613812345678", therefore appears unmasked, and with a second "+86" after the prefix the page already adds. The page should always hide part of the number. A number saved with "+86"/"0086" or with spaces and dashes should be shown the same way as the plain 11-digit form. A correct 11-digit number must still look exactly as it does today.

Today the page reads UserInfo.utell into a local and checks only one thing, whether its length is exactly 11. If it is, the text becomes "+86 " plus the first three characters, four stars and everything from index 7 onward. If it is not, the text becomes "+86 " plus "**", the whole stored value, and "**". The comment above the code states this openly: any other length is shown whole. That defeats the purpose named in the Chinese comment just above it, which is to fetch the bound number and hide part of it. The else branch hides nothing. It only wraps the number in decoration.

The cause is that the length test works on the raw stored string, not on the digits in it. A mainland number saved with its country code, like "+8613812345678", is 14 characters long, so it falls into the else branch. It then shows as "+86 **+8613812345678**", fully exposed and with the country code twice. The same happens with "138 1234 5678" or "138-1234-5678", which are 13 characters. Short or odd values such as "12345" show as "+86 **12345**", again in full.

I want to normalise before masking, and I want the masking itself to cover every length. Normalising means keeping only the ASCII digits 0 to 9, so spaces, dashes, parentheses and a leading plus disappear. After that, a leading "86" is dropped when exactly 11 digits follow (13 in total), and a leading "0086" is dropped when the total is 15. Tying the strip to those totals matters. An 11-digit mainland number starts with 1, so it can never be mistaken for one that carries a code. A number of some other length that merely begins with 86 is left alone, so nothing is cut from it.

I considered keeping the if/else and only widening the condition, for example by testing the length after stripping. That still leaves the else branch showing every digit of anything that is not 11 long. So the fallback has to mask as well. My rule is this. Eleven or more digits keep the first three and the last four, with one star for each hidden digit. Five to ten digits keep only the last two. One to four digits are starred completely. No digits at all gives "+86 ****", which is exactly what an empty utell shows today ("+86 " + "**" + "" + "**"). For exactly 11 digits the star count is 11 − 7 = 4, so the output matches the current branch character for character. I use Character-free range checks ('0' to '9') rather than Character.isDigit. isDigit would also accept non-ASCII digits that then print as something the user did not expect.

I move all of this into private static helpers on the fragment. maskTellNumber builds the text, keepDigits filters, stripCountryCode removes the code, and appendStars repeats the star. That leaves the onCreateView line as a single setText call. The helpers need nothing from the fragment's state, so they can be static. No new imports are needed: StringBuilder and its append(CharSequence, int, int) overload are in java.lang.

Some examples. "12345678901" gives "+86 123****8901" today and the same after the fix. "+8613812345678" gives "+86 **+8613812345678**" today. After the fix it becomes digits "8613812345678", strips to "13812345678" and shows "+86 138****5678". "+86 138-1234-5678" reaches the same result. "12345" gives "+86 **12345**" today and "+86 ***45" after. "008613812345678" has 15 digits with a "0086" lead, so it also becomes "+86 138****5678".

Some things stay as they are. UserInfo.utell must still be non-null, just as the current comment says. keepDigits calls length() on it, so a null still fails where it fails today. I leave that out of this fix and keep a comment saying so. The "+86 " display prefix is unchanged. The two click listeners, which call setFragment(8, 0, 0) and setFragment(10, 0, 0) on the host, are not touched, and neither is the cast to MySystemSettingsActivity. Both constructors stay, so the callers that create the fragment with `new MyTellNumberFragment(this)` behave as before. The stored number is never rewritten, because the normalisation only affects what is displayed.

The comment that described the old two-way behaviour becomes false. It goes, and a short comment at the call replaces it. The full rules and examples go in the Javadoc of maskTellNumber, so the next reader finds them next to the code that applies them.

A test should pin down a few things. The plain 11-digit case must be unchanged. Inputs with "+86", "0086", spaces and dashes must all collapse to the same masked text. A 12-digit number should show five stars between its first three and last four digits. The five-to-ten range should keep only the last two digits, four or fewer digits should be fully starred, and an empty string should give "+86 ****". One more check is worth making: for every non-empty input with at least one digit, the output must contain at least one star, and the part after the "+86 " prefix must not contain the full digit string.

@@ -45,15 +45,10 @@
         // throws here.
         MySystemSettingsActivity mySystemSettingsActivity = (MySystemSettingsActivity) getActivity();
         //获取绑定的手机号码并隐藏部分号码
-        String utell = UserInfo.utell;
-        // An 11-digit number keeps its first three and last four digits, so "12345678901" becomes
-        // "+86 123****8901". Any other length is shown whole between "**" markers, so "12345"
-        // becomes "+86 **12345**". utell must be non-null for length().
-        if (utell.length() == 11) {
-            tell_number.setText("+86 " + utell.substring(0, 3) + "****" + utell.substring(7, utell.length()));
-        } else {
-            tell_number.setText("+86 " + "**" + UserInfo.utell + "**");
-        }
+        // Separators and a leading 86 country code are dropped before masking, so the shown
+        // number never repeats the "+86 " prefix and never shows every digit. UserInfo.utell
+        // must be non-null.
+        tell_number.setText(maskTellNumber(UserInfo.utell));
 
         //返回按钮监听
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +66,58 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the masked display text for a bound number. Anything that is not an ASCII digit is
+     * dropped, then a leading "86" or "0086" country code is removed when eleven digits follow.
+     * Eleven or more digits keep the first three and last four, so "12345678901" becomes
+     * "+86 123****8901" and "+86 138-1234-5678" becomes "+86 138****5678". Five to ten digits
+     * keep only the last two, so "12345" becomes "+86 ***45". Four or fewer digits are masked
+     * completely, and a number with no digits at all shows "+86 ****".
+     */
+    private static String maskTellNumber(String utell) {
+        String digits = stripCountryCode(keepDigits(utell));
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder("+86 ");
+        if (length == 0) {
+            masked.append("****");
+        } else if (length >= 11) {
+            masked.append(digits, 0, 3);
+            appendStars(masked, length - 7);
+            masked.append(digits, length - 4, length);
+        } else if (length > 4) {
+            appendStars(masked, length - 2);
+            masked.append(digits, length - 2, length);
+        } else {
+            appendStars(masked, length);
+        }
+        return masked.toString();
+    }
+
+    private static String keepDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static void appendStars(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+    }
 }
